When an activity's content view is not a FrameLayout, asking for a loading view shows nothing. The view is built and thrown away, yet it is still recorded as that activity's current loading view, so the bookkeeping claims something is on screen when it is not. The loading view should appear over the page in that case too, covering the window if the content area cannot hold it. If there is truly nowhere to place it, nothing should be built or recorded. Activities with an ordinary content frame must behave as they do now.

The attach step has one condition: the view found under android.R.id.content must be a FrameLayout. When it is, the loading view is added with match-parent parameters and centre gravity. When it is not, addView is skipped without any signal and execution carries on to the map, where a weak reference to the new view is stored under the activity's key. The comment above the check admits as much.

That leaves two faults with one cause. The user sees no loading indicator, because the only candidate parent was rejected and no other was tried. The map also says there is a loading view for this activity, although that view has no parent. Since the map holds it weakly and this code attaches it to nothing, the reference may go empty at any later moment, so what a reader of the map finds depends on garbage collection.

I want to settle the parent first and let the rest follow from it. A small private method returns the frame to use: the content view if it is a FrameLayout, otherwise the window's decor view if that is one, otherwise null. The run method asks for it straight after the old loading view is removed and before a new one is built, and stops when the answer is null. From then on a view that gets built also gets attached, and the map entry is written only after addView has returned.

The simplest alternative is to drop the instanceof check and add the view to whatever ViewGroup is there. That would be wrong for an overlay: a vertical LinearLayout, for instance, would lay the loading view out after its other children instead of on top of them. Moving the map write inside the existing check would cure the bookkeeping but still show nothing. The decor view is the platform's root for the window and is normally a FrameLayout, so the same layout parameters carry the same meaning there.

Take an activity whose content view is a LinearLayout, with style 2. Today the instanceof test is false, addView never runs, and the map still receives a reference to an orphan OverlayLoading. With the new lines the content view is passed over, the decor view is returned, the dimmed overlay is added to it at full size, and the map then refers to a view that is really in the window. For an activity with a FrameLayout as content and style 1, the first test succeeds, the same frame receives the same view with the same parameters, and the same kind of entry is stored.

There are a few edge cases to accept. In the decor view the overlay spans the whole window, including the area behind the system bars, which is wider than the content area; I think covering slightly more is better than showing nothing, and it happens only on the fallback path. A missing content view also fails the instanceof test, so it takes the fallback as well. If neither view is a frame, the previous loading view has already been removed, which matches the present order, and no new entry is written.

Callers are unaffected in how they use the class: LoadingHelper constructs the task with an activity and a style and calls run on it, and both keep their shape. What still has to be checked is how the removal side detaches a recorded view. It probably goes through the view's own parent, which works for either frame; if it looked only in the content view, an overlay in the decor view would stay up. The class comment and the remark about the covered area also need to mention the second possible parent.

A test should pin down three situations. With a frame as content, the loading view's parent is that frame. With another layout as content, its parent is the decor view and the map entry refers to that same view. With no usable frame at all, the map has no entry for the activity after the task runs. Showing a second time on the fallback path is worth covering too, since it exercises removal from the decor view and should leave exactly one loading view there.

@@ -1,8 +1,9 @@
 /*
  * Main-thread task that replaces an activity's loading view. It skips activities that are null or
  * finishing, removes any current loading view, builds a new one by style and adds it full-size and
- * centered to the content frame. It then records a weak reference to the new view under the
- * activity's key in LoadingHelper's map.
+ * centered to the content frame, or to the window's decor view when the content view is not a
+ * frame. Once the view is attached, it records a weak reference to it under the activity's key in
+ * LoadingHelper's map. With no frame to attach to, it builds and records nothing.
  */
 package com.ixbevo.basesdk.loading;
 
@@ -27,6 +28,12 @@
             // When this runs on the main thread, removeLoading runs its remove task inline, so
             // removal happens before the new view is built.
             LoadingHelper.removeLoading(activity);
+            // Settled before the view is built, so that every view built here is also attached.
+            FrameLayout host = findHost();
+            if (host == null) {
+                return;
+            }
+
             View loadingView;
             // Style 1 gives a plain OverlayLoading, style 2 the same with a semi-transparent black
             // background, and 0 or any other value gives SppDotsLoading.
@@ -47,22 +54,34 @@
             }
 
             FrameLayout.LayoutParams params;
-            // -1 is MATCH_PARENT, so the view covers the whole content area.
+            // -1 is MATCH_PARENT, so the view covers the whole host frame.
             params = new FrameLayout.LayoutParams(-1, -1);
             params.gravity = Gravity.CENTER;
-            ViewGroup content;
-            content = (ViewGroup) activity.findViewById(android.R.id.content);
-            // If the content view is not a FrameLayout, the view is never attached, yet it is
-            // still stored in the map below.
-            if (content instanceof FrameLayout) {
-                content.addView(loadingView, params);
-            }
+            host.addView(loadingView, params);
 
             ConcurrentHashMap<String, WeakReference<View>> loadingViews = LoadingHelper.loadingViews;
             loadingViews.put(LoadingHelper.getKey(activity), new WeakReference<>(loadingView));
         }
     }
 
+    /*
+     * Returns the frame that the loading view is added to: the content view if it is a
+     * FrameLayout, else the window's decor view, or null if neither is a FrameLayout.
+     */
+    private FrameLayout findHost() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content instanceof FrameLayout) {
+            return (FrameLayout) content;
+        }
+        // Another kind of layout could place the loading view beside the page instead of over it.
+        // The decor view stacks its children, but it also spans the area of the system bars.
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView instanceof FrameLayout) {
+            return (FrameLayout) decorView;
+        }
+        return null;
+    }
+
     public final Activity activity;
     public final int style;
 }
